Leaving the contact form throws away whatever the user has typed. A tap on the logo or a press of back closes the screen at once, so one stray touch costs a whole message. When any text field holds something other than blanks, both ways out should first ask whether to close the form and lose the text, and the user must be able to stay and go on writing. A form with nothing typed should still close immediately. The question must not linger over the thank-you or error screens, or after the form is gone. English wording is fine.

The form has two exits, the logo listener and onBackPressed, and both call appFragmentNavigator.removeCurrentFragment(false, this) without looking at the state of the form. Closing a contact form is cheap when it is empty and expensive when somebody has just written a paragraph into it, and the present code treats the two cases alike. Back is easy to hit by accident, for instance when trying to hide the keyboard, and the logo does not look like a close button at all.

Because the two exits do the same thing today, I want them to keep sharing one rule. If I put the check only in onBackPressed, the logo would stay a silent way to lose the text. So both go through a single private closeForm, which decides between removing the fragment and asking. onBackPressed goes on returning true in every case: when the question opens, the press has still been dealt with, and letting the activity act on it as well would defeat the purpose.

The next decision is how to know that something has been typed. Asking the view model would be the tidy answer, but this screen only binds it to the layout, starts it and observes showThanksFragment and onActions, and I do not want to lean on form fields in it that I would have to assume. The views themselves are a dependable source, so hasTypedText walks the fragment's view tree and returns true as soon as one EditText has non-blank text. That also keeps working if a field is added to the layout later, with no list of ids to maintain here.

Two inputs show the difference. With "Hello" in one field, pressing back today removes the fragment and returns true, and the word is lost. Under the new rule hasTypedText gives true, the dialog opens, the fragment stays, and onBackPressed returns true. With every field empty, hasTypedText gives false and the fragment is removed at once, exactly as now. A field holding only three spaces also counts as empty, since isNotBlank is false for it, and I think that is right: nobody mourns three spaces.

One thing still has to be checked: whether the view model fills any field by itself, such as a known name. If it does, the question would appear even though the user has typed nothing. That is a superfluous prompt, not a loss, so it errs on the safe side. I considered comparing against a snapshot taken at start, but values that arrive later would defeat it, and text restored after a rotation would need special care. Looking at the current contents is simpler and treats restored text correctly as text worth keeping.

For the question itself I use the platform AlertDialog, with one button that closes the form and one that keeps it open. Cancelling the dialog with back or a touch outside also leaves the form alone, so the harmless outcome is the default. The wording sits in private constants in the companion object. String resources would be the better home for translation, but this change is confined to the fragment, and the constants are easy to move there later.

A dialog brings a lifetime problem that the plain removal did not have. A send may already be under way when the user presses back, and its result can arrive while the question is up. If showThanksFragment fires then, the dialog would float over the thank-you screen and offer to discard a message that has in fact been sent. Its close button would also ask the navigator to remove a fragment that is already on its way out. So the observer dismisses the dialog before it navigates.

The same applies to onActions. For "SERVER_ERROR" and "NO_INNET" another screen is opened over the form, and a question about the form has no business on top of it, so both branches dismiss it first. Other action values are ignored today and stay ignored, which is why the dismissal sits inside the branches and not ahead of them. Finally, onDestroyView dismisses whatever is left, which covers the activity being recreated on rotation; without that the dialog's window would leak. The question is then not shown again, but the user only has to press back once more.

Two quick taps on the logo could both be queued before the dialog takes the input, so closeForm returns early when a dialog is already showing. I check isShowing on the held reference instead of clearing it from a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored.

The contact-us screen opens this one through newInstance() with no arguments, and that call keeps its shape and meaning. Tests should pin down that back on an untouched form removes it, that back and the logo with text in a field leave the form in place with a dialog showing, that the confirming button removes it and the other does not, and that a thank-you event or either error tag takes the dialog away.

@@ -2,14 +2,17 @@
  * Hosts the contact form screen, binding SendContactFormViewModel to its layout and turning the
  * view model's events into navigation. Once the view model is started, a showThanksFragment event
  * replaces this screen with the thank-you screen, and onActions strings open a server-error or
- * no-connection screen over it. The logo and the back button both just remove this fragment.
+ * no-connection screen over it. The logo and the back button both remove this fragment, asking the
+ * user first when something has been typed into the form.
  */
 package com.talmevan.ui.contactform
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.selnovel.app.ui.core.BaseFragment
@@ -23,11 +26,16 @@
 class SendContactFormFragment : BaseFragment() {
 
     companion object {
+        private const val DISCARD_MESSAGE = "Close the form and lose what you have typed?"
+        private const val DISCARD_CONFIRM = "Close form"
+        private const val DISCARD_CANCEL = "Keep writing"
+
         fun newInstance() = SendContactFormFragment()
     }
 
     private lateinit var fragBinding: SendContactFormFragmentBinding
     private lateinit var viewModel: SendContactFormViewModel
+    private var discardDialog: AlertDialog? = null
     val brachId = ""
 
     override fun onCreateView(
@@ -52,6 +60,8 @@
         // The fragment is the lifecycle owner, so these observers stop delivering once it is
         // destroyed.
         viewModel.showThanksFragment.observe(this) {
+            // The message has been sent, so there is nothing left to discard.
+            dismissDiscardDialog()
             // This screen is removed before the thank-you screen is added, so the filled-in form
             // does not stay beneath it.
             appFragmentNavigator.removeCurrentFragment(false, this)
@@ -64,11 +74,13 @@
         viewModel.onActions.observe(this, Observer {
             // Only these two tags open a screen; any other action value is ignored.
             if (it == "SERVER_ERROR") {
+                dismissDiscardDialog()
                 appFragmentNavigator.addFragment(
                     ServerErrorFragment.newInstance(), true,
                     BaseActivityWithNavController.NO_ANIMATION
                 )
             } else if (it == "NO_INNET") {
+                dismissDiscardDialog()
                 appFragmentNavigator.addFragment(
                     NoConnectionFragment.newInstance(), true,
                     BaseActivityWithNavController.NO_ANIMATION
@@ -80,15 +92,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val logo = requireView().findViewById<ImageView>(R.id.logo)
-        logo.setOnClickListener { appFragmentNavigator.removeCurrentFragment(false, this) }
+        logo.setOnClickListener { closeForm() }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the form it asks about.
+        dismissDiscardDialog()
+        super.onDestroyView()
     }
 
     /**
-     * Back always closes the form, exactly as the logo tap does, and reports the event as handled.
+     * Back leaves the form exactly as the logo tap does, and always reports the event as handled.
      */
     override fun onBackPressed(): Boolean {
-        appFragmentNavigator.removeCurrentFragment(false, this)
+        closeForm()
         return true
     }
 
+    /**
+     * Removes the form at once when nothing is typed, otherwise only after the user confirms.
+     */
+    private fun closeForm() {
+        val root = view
+        if (root == null || !hasTypedText(root)) {
+            appFragmentNavigator.removeCurrentFragment(false, this)
+            return
+        }
+        // A second tap queued before the dialog takes the input must not open another one.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                appFragmentNavigator.removeCurrentFragment(false, this)
+            }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun hasTypedText(root: View): Boolean = when (root) {
+        is EditText -> root.text.isNotBlank()
+        is ViewGroup -> (0 until root.childCount).any { hasTypedText(root.getChildAt(it)) }
+        else -> false
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
 }
